When the profile request or the save request fails, the personal info screen has no way to recover. A failed profile load only toasts the error and leaves an empty page, with nothing to try again. A failed save toasts and then closes the screen, so the user loses the new head image and intro text they just entered.

In both cases, the user should see a prompt that explains the failure and lets them retry the same request. For a failed save, the prompt should also let them give up and leave, as happens today. For a failed load, it should let them go back.

All request ids share one onFailure handler. For every id it cancels the loading dialog, hides the loading hint, shows the content layout and toasts object.toString(). For request 1201 it then calls finish(). A failed profile load (1151) therefore leaves a visible layout whose fields were never filled. Since personalInfo is still null, getUpdatePersonalInfo() returns null and complete() does nothing, so the user sits on a dead screen. A failed save is worse. The user may have uploaded a new head image and typed an intro, and all of it is dropped the moment the toast appears.

The request for 1151 sits inline in initData, after the login check. To resend it I move the visibility changes and the getUserDetails(1151, userId, userId) call into a small private loadPersonalInfo(). initData calls it exactly where the inline code was, so first launch behaves as before. Showing the loading hint again on retry is also what the user should see while the second attempt runs. userId is already known to be non-empty at that point, and a retry only runs after a failure on a request that passed the same check, so it cannot go out with an empty id.

A retry of 1201 can just call complete(). After a failure, the "完成" button is still enabled, userPersonalInfos exists, personalInfo is set, and imageInfo still holds any uploaded image. complete() then shows its loading dialog again and sends the same model with the same image ID. I prefer calling complete() to resending upateUserInfo directly, because it keeps the guards in one place.

For the prompt I add one helper, showRetryDialog. It takes the message, the label for the leave button and the retry action. It calls SysAlertDialog.showAlertDialog in the same seven-argument form that onBackPressed already uses: title "温馨提示", then text and listener pairs. Retry goes in the first slot and the leave button, which finishes, goes in the last. onBackPressed puts its own finishing "放弃" in that same last slot, so the two alerts lay out consistently. The helper returns early when isFinishing() is true, so a failure that arrives while the screen is closing does not try to show an alert on a dead window. The leave label is "放弃" for the save, matching the back-press wording, and "返回" for the load.

In onFailure, the 4001 upload branch and the common cleanup stay as they are. After that, 1151 and 1201 get the retry prompt with the failure text folded into the message, and every other id keeps the plain toast. I drop the toast for those two ids because the same text already appears in the alert, and showing both would be redundant. The failure object is still dereferenced with toString() in every branch, so the documented rule that it must not be null still holds. The comment at the top of onFailure says every id toasts the text, so I reword it to "reports". The comment claiming a failed submit closes the screen is no longer true and gets replaced.

An example: a save fails with the text "网络异常". Today the user sees the toast "网络异常" and the activity finishes. With the change, an alert reads "修改个人信息失败：网络异常，是否重试？". "重试" re-enters complete() and sends 1201 again, and "放弃" finishes as before. A load that fails with "超时" today leaves a blank layout and a toast. Now an alert reads "加载个人信息失败：超时，是否重试？", and "重试" brings back the loading hint and resends 1151.

One edge case: if the alert is closed without pressing either button, the user stays on the screen. For a save, "完成" is still enabled and can be pressed again. For a load, the blank page remains and back works normally. A failed upload (4001) is unchanged, because retrying means picking the image again, which the head row already allows. These callbacks already touch views directly, so they probably arrive on the main thread, and showing an alert from them is safe. A test should check three things. A 1201 failure no longer finishes the activity. Choosing retry issues a second 1201 with the same image ID. A 1151 failure followed by retry makes the loading hint visible and sends 1151 again.

@@ -175,6 +175,22 @@
         }
     }
 
+    /**
+     * Offers a retry after a failed request: the "重试" button runs onRetry, and the button labelled
+     * leaveText finishes the screen.
+     */
+    private void showRetryDialog(String message, String leaveText,
+                                 DialogInterface.OnClickListener onRetry) {
+        if (isFinishing()) return;
+        SysAlertDialog.showAlertDialog(this, "温馨提示", message, "重试", onRetry, leaveText,
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                });
+    }
+
     private void initView() {
         //titleBar
         setBackIcon();
@@ -217,6 +233,13 @@
         // visibility.
         if (TextUtils.isEmpty(userId))  return;
 
+        loadPersonalInfo();
+    }
+
+    /**
+     * Sends request 1151 for the logged-in user's profile; also used to retry after a failed load.
+     */
+    private void loadPersonalInfo() {
         m_llLoadingWaiting.setVisibility(View.VISIBLE);
         m_llShowLayout.setVisibility(View.GONE);
         // Request id 1151 routes the reply to the profile branch of onSuccess; the loading hint
@@ -463,7 +486,7 @@
                 @Override
                 public void onFailure(int requestId, Object object) {
                     // On failure, an upload also closes its progress dialog. Every id then hides
-                    // the loading states and toasts the failure object's text, which must not be
+                    // the loading states and reports the failure object's text, which must not be
                     // null.
                     if (requestId == 4001) {
                         runOnUiThread(new Runnable() {
@@ -481,12 +504,27 @@
                     SysAlertDialog.cancelLoadingDialog();
                     m_llLoadingWaiting.setVisibility(View.GONE);
                     m_llShowLayout.setVisibility(View.VISIBLE);
-                    toast(object.toString());
-
-                    // A failed submit still closes the screen, so the user's edits are dropped
-                    // after the toast.
-                    if (requestId == 1201) {
-                        finish();
+
+                    // A failed profile load or submit offers a retry instead of leaving a blank
+                    // screen or dropping the user's edits; other ids only toast the failure.
+                    if (requestId == 1151) {
+                        showRetryDialog("加载个人信息失败：" + object.toString() + "，是否重试？", "返回",
+                                new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        loadPersonalInfo();
+                                    }
+                                });
+                    } else if (requestId == 1201) {
+                        showRetryDialog("修改个人信息失败：" + object.toString() + "，是否重试？", "放弃",
+                                new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        complete();
+                                    }
+                                });
+                    } else {
+                        toast(object.toString());
                     }
 
                 }
